In the add-or-update place flow, every tap on the toolbar's back button triggers its own back step. An accidental double tap can therefore take the user back twice, past the screen they wanted or out of the flow, and a half-entered place may be lost.

Make a quick second tap on that button count as part of the first. A tap that comes less than half a second after one that took the user back should do nothing. Later taps must work as they do now, and so must the system back key.

The toolbar's back button is wired in `setUpBackPressListener`, which hands `setOnBackClick` a lambda that calls `this.onBackPressed()`. Nothing stands between the click and the back handling, so the number of back steps equals the number of clicks delivered. For a flow that hosts several screens, `onBackPressed()` probably leaves the current hosted screen, or closes the activity when no earlier screen remains.

The trouble is that a double tap on a small toolbar button is an easy mistake. The toolbar belongs to the activity's own binding and not to a hosted screen, so it most likely stays in the same spot after the first step. The second tap then lands on the same button and acts on a screen the user has barely seen. In a flow where someone is entering a place, that can mean leaving the form altogether.

Take two taps 200 ms apart, at clock readings 10000 and 10200. With the present lambda both call `onBackPressed()`, so the user goes back twice. With a window of 500 ms, the first tap finds no earlier click recorded, stores 10000 and goes back. The second computes 10200 - 10000 = 200, which is less than 500, and returns without doing anything. A tap at 10500 gives a difference of exactly 500, which is not less than the window, so it goes through.

I measure the window from the last tap that was passed on, not from the last tap of any kind. If ignored taps also refreshed the stored time, a user tapping steadily every 300 ms would go back once and then be stuck for as long as they kept tapping. Measured my way, taps at 10000, 10300 and 10600 give a step, nothing, and a step. The button slows down under rapid tapping but never goes dead.

The guard belongs in the toolbar's click handler and not in an `onBackPressed()` override. An override would also catch the system back key and any code that calls `onBackPressed()` directly, and those may have good reasons to step back twice in quick succession. The comment above the `setUpBackPressListener()` call says that the toolbar click goes through the same back handling as the system key. That remains true for every click that is passed on, but the comment should now also say that only the toolbar click is guarded. The comment at the top of the file describes the same wiring, so it needs the new rule as well.

Another option is to disable the button after a click and enable it again later. That needs a delayed callback, which has to be cancelled if the activity goes away, and it depends on how the toolbar treats a disabled state. Comparing two timestamps needs neither, and it leaves nothing pending when the activity finishes.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by a network sync, which would make the difference negative and block the button until the clock caught up. The stored value is a nullable `Long` that starts as null, so the very first tap always passes. With zero as the starting value, the first tap would be judged by how long the device has been running, which has nothing to do with the user's taps.

The stored time lives in a plain field and does not go into saved state. A recreated activity starts with null and accepts the next tap at once, which is harmless, since recreation already separates the two taps. All the new members are private, so the navigator that refers to this activity by its class and the navigation module that receives it as a parameter are unaffected. The half second is a judgement: it is comfortably longer than a typical double tap, yet short enough that a deliberate second step seldom has to wait. Keeping it in one named constant makes it easy to tune.

A test should control the clock and count the back steps. It should pin down that a first tap goes back, that a second tap 200 ms later does not, and that a tap exactly 500 ms after the accepted one does. The sequence of taps 300 ms apart is worth its own case, because it is the one that fails if ignored taps ever start to extend the window. A last case should call `onBackPressed()` twice in a row directly and expect both calls to take effect, which shows that the guard has not spread beyond the toolbar.

@@ -1,12 +1,14 @@
 /*
  * Hosts the add-or-update place flow: screens shown in the places container get their presenters
  * from the injected provider map, and the toolbar comes from the view binding. The toolbar's back
- * button is wired to the activity's own back handling once the content is ready.
+ * button is wired to the activity's own back handling once the content is ready. A quick repeated
+ * tap on that button is ignored, so that an accidental double tap takes a single step back.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import presentation.base.BaseActivity
@@ -48,6 +50,12 @@
     override val binding: ActivityMyPlacesFlowBinding by ViewBindingDelegate(ActivityMyPlacesFlowBinding::inflate)
 
     /**
+     * Time of the last toolbar back click that was passed on to the back handling, in milliseconds
+     * of SystemClock.elapsedRealtime. It is null until the first such click.
+     */
+    private var lastToolbarBackClickAt: Long? = null
+
+    /**
      * Layout id of the container that hosted screens are placed into.
      */
     override val containerId: Int get() = R.id.containerPlaces
@@ -55,12 +63,32 @@
     override fun onContentReady() {
         super.onContentReady()
         // Runs after the base setup so that the toolbar back click goes through the same back
-        // handling as the system back key.
+        // handling as the system back key. Only the toolbar click is guarded against quick
+        // repeats; the system back key is not.
         setUpBackPressListener()
     }
 
     private fun setUpBackPressListener() {
-        binding.toolbarView.setOnBackClick { this.onBackPressed() }
+        binding.toolbarView.setOnBackClick { onToolbarBackClick() }
+    }
+
+    /**
+     * Passes a toolbar back click on to the back handling, unless it quickly repeats the last one
+     * that was passed on.
+     */
+    private fun onToolbarBackClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedToolbarBackClick(now)) {
+            // The stored time stays as it is, so that steady tapping cannot block the button.
+            return
+        }
+        lastToolbarBackClickAt = now
+        onBackPressed()
+    }
+
+    private fun isRepeatedToolbarBackClick(now: Long): Boolean {
+        val lastClickAt = lastToolbarBackClickAt ?: return false
+        return now - lastClickAt < TOOLBAR_BACK_REPEAT_WINDOW_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +105,11 @@
         parent?.disableClipping()
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    private companion object {
+        /**
+         * How long after an accepted toolbar back click further clicks count as repeats of it.
+         */
+        const val TOOLBAR_BACK_REPEAT_WINDOW_MS = 500L
+    }
 }
